The interstitial on the roulette screen is requested only when the player taps the result button, and the screen moves on to the results and closes in the same tap. The ad therefore arrives, if at all, after the player has already left, and the fallback ad is started from a screen that no longer exists. The request is also sent twice per tap. The interstitial should be ready before the tap and shown then. The result screen should open once the player closes the ad. When no interstitial is ready, the fallback ad should appear and play should continue at once.

Today the result button's click listener does two things back to back. It calls loadAmazonInterstitialAd, and right after that it builds the intent for ResultActivity, starts it and calls finish. loadAmazonInterstitialAd creates a fresh InterstitialAd, attaches an AmazonInterstitialAdListener, calls loadAd() with no arguments, and then calls loadAd(adOptions) with geolocation targeting. That is two requests for one ad on every tap.

The listener is the only thing that ever shows anything. Its onAdLoaded calls showInterstitialAd, which calls amazonInterstitial.showAd(). Its onAdFailedToLoad calls startAppAd.showAd() and then startAppAd.loadAd(). Both callbacks are asynchronous network results. By the time either one fires, the click handler has long since called finish, so the activity that owns the interstitial and the StartAppAd instance is finishing or already gone. onPause has also already been sent to startAppAd. The interstitial either opens on top of the result screen with no tie to what the player just did, or it does not open at all. The StartApp fallback is asked to show an ad it never loaded, because nothing in the class calls startAppAd.loadAd() before that first showAd().

The cause is the order of the steps, not any single call. The ad is requested when it is needed instead of ahead of time, and leaving the screen does not wait for the ad. So I want the interstitial requested when the screen is created. The tap should then decide between showing the ready interstitial and falling back. Only the dismissal of the interstitial, or the fallback path, should lead on to ResultActivity.

The code already suggests a smaller fix: keep loading on tap and just delay the navigation until onAdLoaded or onAdFailedToLoad fires. That would leave the player staring at an unchanged screen for as long as the network takes. The banner's own timeout is set to 20000 ms, which hints at how long such a wait could be. Preloading in onCreate moves that wait to the time the player spends spinning the bottle, which is exactly when it costs nothing.

To carry the state between the load callback and the tap, I add three booleans. amazonInterstitialReady is set by onAdLoaded and cleared whenever it is consumed or reloaded. amazonInterstitialShowing is true while the interstitial covers the screen. resultScreenOpened makes sure the move to ResultActivity happens once. onAdLoaded no longer calls showInterstitialAd. It only raises the ready flag. onAdFailedToLoad no longer shows anything. It clears the flag, so a later tap takes the fallback path.

showInterstitialAd keeps its name and becomes the decision point. If the interstitial is ready and showAd() returns true, it marks the ad as showing and returns. The player leaves later from the listener's onAdDismissed, which now calls openResultScreen. If the ad is not ready, or showAd() declines, it shows the StartApp ad, requests the next one exactly as the old failure callback did, and opens the result screen immediately. I use the boolean that showAd() returns, so a refused show does not leave the player waiting for a dismissal that never comes. The StartApp branch moves into its own small method, so the "show, then load the next" pair lives in one place.

openResultScreen holds the intent code that used to sit in the click listener, unchanged. It targets ResultActivity, puts String.valueOf(rouletteNumber) under "roulette_number", calls startActivity and then finish. ResultActivity therefore gets the same extra in the same string form as before. A result of 6 still travels as "6". The only new part is the early return when resultScreenOpened is already true.

loadAmazonInterstitialAd loses the bare loadAd() call and keeps the single targeted loadAd(adOptions). It also clears the ready flag before the new request, so a stale flag can never point at a new ad that has not loaded yet. onCreate calls it right after loadAmazonBannerAd, together with startAppAd.loadAd(), so the fallback has something to show on the first tap as well.

Take one tap on a device where the interstitial loaded while the bottle spun and the wheel stopped on 6. Under the present lines, the tap sends two new interstitial requests, opens ResultActivity with "6" and finishes. Some time later onAdLoaded fires on the finished activity and tries to show an ad over the result screen. Under the new lines, the same tap shows the already loaded interstitial and stays put. When the player closes it, onAdDismissed opens ResultActivity with "6".

Take a second tap where the interstitial request failed. Under the present lines, the result screen opens at once. The failure arrives later and calls startAppAd.showAd() on the dead activity, with nothing preloaded. Under the new lines, the flag is false, so the tap calls startAppAd.showAd() on an instance loaded in onCreate, queues the next StartApp load, and opens ResultActivity with the current number in the same handler.

Several edge cases need care. A second tap while the interstitial is on screen, or after the result screen has been requested, would otherwise start a second ad or a second ResultActivity. The click listener therefore returns early when resultScreenOpened or amazonInterstitialShowing is set, and openResultScreen guards itself as well. A load that finishes after the player has already taken the fallback path now only flips a flag on a finishing activity and shows nothing. That is the behaviour I want. rouletteNumber cannot change while the ad is up, because the ad covers the spinning view. Reading it when openResultScreen runs gives the number the player saw when tapping.

onAdDismissed is part of the Amazon listener interface and DefaultAdListener already implements it, so I only override it. It probably fires both when the player closes the ad and when they press back. Either way they then reach the result screen. The class comment at the top and the field comment on startAppAd both describe the old "start on click, fall back on failure" flow. I rewrite them to match the preload flow. The doc comment on showInterstitialAd becomes false too, so it gets replaced. onResume, onPause, onDestroy and both banner listeners stay as they are.

A test should pin down the following cases. A tap with the ready flag set calls showAd and does not start ResultActivity until onAdDismissed. A tap with the flag unset calls showAd on StartApp and starts ResultActivity at once, with the same "roulette_number" string. A second tap in either state starts nothing more. The interstitial load is requested exactly once per activity instance, before any tap.

@@ -3,9 +3,11 @@
  * button that passes that number on to ResultActivity. The stop listener stores the number in
  * rouletteNumber, and the click listener reads it. Banner ads run in a fallback chain: an Amazon
  * banner is tried first, and if it fails a StartApp 3D banner is added in the same bottom spot.
- * Whichever banner loads, the result button is moved above it. A click also starts an Amazon
- * interstitial, and if that fails the StartAppAd instance is used instead, which is also driven by
- * onResume and onPause.
+ * Whichever banner loads, the result button is moved above it. An Amazon interstitial is preloaded
+ * when the screen is created and shown when the button is clicked; the result screen opens once the
+ * user dismisses it. If the interstitial is not ready by then, the StartAppAd instance is shown
+ * instead and the result screen opens right away. That instance is also driven by onResume and
+ * onPause.
  */
 package com.lanmetor.sexyroulettegame;
 
@@ -38,13 +40,28 @@
 
 	/**
 	 * Used for the activity's resume and pause calls and also for the fallback when the
-	 * interstitial fails.
+	 * interstitial is not ready at the time of the click.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	private AdLayout amazonBanner;
 
 	private InterstitialAd amazonInterstitial;
+
+	/**
+	 * Set by the interstitial listener once the preloaded ad can be shown.
+	 */
+	private boolean amazonInterstitialReady;
+
+	/**
+	 * True while the interstitial covers the screen, until the listener reports it dismissed.
+	 */
+	private boolean amazonInterstitialShowing;
+
+	/**
+	 * Makes sure the result screen is opened only once, whichever path leads there.
+	 */
+	private boolean resultScreenOpened;
 
 	/**
 	 * Holds the last computed result, which the click listener later sends on.
@@ -66,6 +83,11 @@
 
 		// Must run after rouletteLayout is looked up, because the banner is added to that layout.
 		loadAmazonBannerAd();
+
+		// Preloads both interstitials while the user spins, so one is ready when the result button
+		// is clicked.
+		loadAmazonInterstitialAd();
+		startAppAd.loadAd();
 
 		bottleView.setOnStopRotatingListener(new SpinningDrawableView.OnStopRotatingListener() {
 
@@ -126,16 +148,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Starts the interstitial load before leaving; its listener shows the ad when
-				// loading finishes.
-				loadAmazonInterstitialAd();
-
-				Intent i = new Intent(RouletteActivity.this, ResultActivity.class);
-				// Sent as a string, so a result of 6 travels as "6" under the key
-				// "roulette_number".
-				i.putExtra("roulette_number", String.valueOf(rouletteNumber));
-				startActivity(i);
-				finish();
+				// Ignores further clicks once the result screen is on its way or the interstitial
+				// is already covering the screen.
+				if (resultScreenOpened || amazonInterstitialShowing)
+					return;
+
+				showInterstitialAd();
 			}
 		});
 	}
@@ -182,21 +200,57 @@
 
 	public void loadAmazonInterstitialAd() {
 
+		// A new request replaces any earlier ad, so it is not ready until the listener says so.
+		amazonInterstitialReady = false;
 		amazonInterstitial = new InterstitialAd(RouletteActivity.this);
 		amazonInterstitial.setListener(new AmazonInterstitialAdListener());
-		amazonInterstitial.loadAd();
 
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
 
+		// A single request with the targeting options; the loaded ad waits for the result button.
 		amazonInterstitial.loadAd(adOptions);
 	}
 
 	/**
-	 * Called by the interstitial listener only once the ad has loaded.
+	 * Called when the result button is clicked. Shows the preloaded Amazon interstitial if it is
+	 * ready, and leaves for the result screen once the user dismisses it. If it is not ready, or
+	 * refuses to show, the StartApp ad is shown instead and the result screen opens right away.
 	 */
 	private void showInterstitialAd() {
-		amazonInterstitial.showAd();
+		if (amazonInterstitialReady && amazonInterstitial.showAd()) {
+			amazonInterstitialReady = false;
+			amazonInterstitialShowing = true;
+			// The listener's onAdDismissed opens the result screen.
+			return;
+		}
+
+		amazonInterstitialReady = false;
+		showStartAppFallbackAd();
+		openResultScreen();
+	}
+
+	/**
+	 * Shows StartApp's ad as the replacement, then requests another one from the same instance.
+	 */
+	private void showStartAppFallbackAd() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+
+	/**
+	 * Passes the current result on to ResultActivity and closes this screen, at most once.
+	 */
+	private void openResultScreen() {
+		if (resultScreenOpened)
+			return;
+		resultScreenOpened = true;
+
+		Intent i = new Intent(RouletteActivity.this, ResultActivity.class);
+		// Sent as a string, so a result of 6 travels as "6" under the key "roulette_number".
+		i.putExtra("roulette_number", String.valueOf(rouletteNumber));
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -255,17 +309,15 @@
 
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
-			// Shows the ad as soon as it is ready, so showAd is never reached before a successful
-			// load.
-			showInterstitialAd();
+			// Only marks the ad as ready; it is shown when the result button is clicked, so
+			// showAd is never reached before a successful load.
+			amazonInterstitialReady = true;
 		}
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
-			// Shows StartApp's ad as the replacement, then requests another one from the same
-			// instance.
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			// Leaves the flag unset, so a click falls back to the StartApp ad.
+			amazonInterstitialReady = false;
 		}
 
 		@Override
@@ -273,6 +325,13 @@
 
 		@Override
 		public void onAdCollapsed(Ad ad) {}
+
+		@Override
+		public void onAdDismissed(Ad ad) {
+			amazonInterstitialShowing = false;
+			// Continues to the result screen only after the user has closed the ad.
+			openResultScreen();
+		}
 	}
 
 	class StartAppBannerListener implements BannerListener {
